The month and year boundary helpers only work for the current moment. There is no way to ask for the start or end of the month or year that holds some other date, such as a past or future charge date. Quarters and half-years are not covered at all, although fees are often settled on those cycles. Please offer start and end times for month, quarter, half-year and year, both for today and for any given date. Ends should stay exclusive, as they are now. A missing date should give no boundary, and existing callers must not need changes.

The boundary helpers answer only one question: where the current month or year begins and ends. yearStart takes an offset in years and nothing else, and it reads System.currentTimeMillis() itself. getTimesMonthmorning does the same for the month, and getTimesMonthnight builds on that. The clock is fixed inside the calculation, so nobody can ask the same question about a date they already hold.

That matters in a program that deals with charges. A bill has a start and an end date, and those dates are often not in the current month. Someone who wants the month or year around such a date has to set up a Calendar by hand and repeat the midnight and first-day steps that already stand here. Quarter and half-year have no helper even for today, so they need additional arithmetic each time.

The calculations for month and year are really one calculation. Both go to midnight, move back to the first day of the period and step forward by whole periods. A quarter is three months, a half-year six and a year twelve, all counted from January. So I want one private helper, periodStart, which takes a date, a period length in months and an offset in periods. The public methods then differ only in which length and offset they pass.

The alternative is to give yearStart a date parameter and write three siblings for month, quarter and half-year. That is closer to the present shape, but it would repeat the midnight step and the null check four times, with slightly different calendar fields each time. The single helper is shorter, and there is only one place where the order of the calendar operations has to be right.

The finding step is a remainder. Calendar counts months from 0, so month minus month modulo the period length gives the first month of the period. This holds only when the length divides twelve, because otherwise the periods would not line up with January. The helper is private and the four lengths are named constants, so I state that condition in comments and do not check it at run time.

Take 2020-05-31 10:30 as an example. Today no method here accepts it; getTimesMonthmorning has no parameter and answers for the current month whatever the caller has in hand. With the new helper the day becomes 1 and the month index is 4. For a quarter, 4 minus 1 is 3, so the start is 2020-04-01 00:00 and the end is 2020-07-01 00:00. For a half-year, 4 minus 4 is 0, so the start is 2020-01-01 and the end is again 2020-07-01.

That date also shows why the order matters. If the month went to April while the day was still 31, a lenient Calendar would turn April 31 into May 1 as soon as it worked out its fields, and the quarter would begin a month late. I therefore set the day to 1 first, read the month after that and only then change it. A short comment records this, since the lines look as if they could be swapped freely.

The second example crosses a year. For 2019-11-15 the month index is 10. The quarter starts at index 9, which is 2019-10-01, and adding three months gives 2020-01-01. The half-year starts at 2019-07-01 and the year at 2019-01-01, and both of those also end at 2020-01-01. Calendar.add carries the year by itself, and starting from a first day it cannot skip a short month, so nothing special is needed for December.

Ends remain exclusive. The comment in getCurrentYearEndTime says that it returns the start of next year, and the month end is likewise the first of the next month. Callers depend on this: the recent-date popup takes 1000 milliseconds off such a value to get the last second of a year. If the new quarter and half-year ends were inclusive, the same subtraction would be wrong for them, so every new end is the start of the following period.

A null date yields null. getDate returns null for text that does not parse, and a natural use is to pass its result straight into one of these methods. Throwing there would turn a badly written date string into a crash, and falling back to today would be worse, because it would produce a plausible but wrong period. The no-argument forms pass new Date(), so they never return null.

For names I follow what is there. The month methods keep getTimesMonthmorning and getTimesMonthnight and gain overloads that take a Date, which is clearer than a second pair of names for the same thing. Quarter, half-year and year use the pattern of getCurrentYearStartTime: with Current for today, without it for a given date. All existing signatures stay, so a call such as the one that asks for next year's start compiles as before.

getMidnight keeps its signature and its result, but its body moves into a private method that returns the Calendar. periodStart can then go on from that Calendar without turning it into milliseconds and back. There is one subtle effect. In a time zone whose clocks jump forward exactly at midnight, the round trip gives 01:00 on that day, and the hour is then carried to the first of the month. Going on with the same Calendar keeps the requested hour 0 for the first day. Where midnight exists, both ways agree.

The existing year methods keep calling yearStart with the same offsets, and yearStart now just passes the present moment and twelve months to the shared helper. Offsets 0, 1 and 2 still mean January 1 of this year, next year and the year after. The comments at the top have to change as well, because they mention only day, month and year boundaries and should say that ends are exclusive and that a null date gives null.

Tests should pin the given-date forms, since those do not depend on the clock. The cases I would fix are 2020-05-31 for all four lengths, 2019-11-15 for the move into the next year, 2020-02-29 for a month end of 2020-03-01, and a date that is already a period start, which must return itself as the start. Null should give null for each method. For the forms without an argument it is enough to compare them with the given-date forms called with new Date(), away from a midnight change.

@@ -1,6 +1,8 @@
 /*
- * Parses date strings written in many layouts and reformats them, plus helpers for day, month and
- * year boundaries. Text parsing funnels through getDate(String), which tries a fixed pattern list,
+ * Parses date strings written in many layouts and reformats them, plus helpers for day, month,
+ * quarter, half-year and year boundaries. Periods of a month or longer can be taken around today or
+ * around a given date, and their end is exclusive: the midnight that opens the following period.
+ * Text parsing funnels through getDate(String), which tries a fixed pattern list,
  * and the String-taking formatters return the input unchanged when nothing matches. All formatting
  * goes through format with Locale.CHINA and the default time zone; each call makes its own
  * SimpleDateFormat, so no formatter instance is shared between threads.
@@ -24,11 +26,18 @@
 
 /**
  * 日期解析与格式化. 解析失败时返回 null (日期) 或原文 (文本).
+ * 月, 季, 半年, 年的结束时间均为下一周期第一天零点; 传入日期为 null 时返回 null.
  */
 public class DataUtils {
     public static final String FORMAT_SHORT = "yyyy-MM-dd";
     public static final String FORMAT_NORMAL = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+
+    // 各周期包含的月数, 从一月起算, 必须能整除 12
+    private static final int MONTHS_MONTH = 1;
+    private static final int MONTHS_QUARTER = 3;
+    private static final int MONTHS_HALF_YEAR = 6;
+    private static final int MONTHS_YEAR = 12;
 
     // 服务器与本地出现过的日期写法, 依次尝试
     private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
@@ -198,6 +207,11 @@
 
     // 当天零点
     public static long getMidnight(long millis) {
+        return midnightOf(millis).getTimeInMillis();
+    }
+
+    // 当天零点, 以日历返回, 便于继续推算周期边界
+    private static Calendar midnightOf(long millis) {
         // Uses the default time zone, so the result is local midnight.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
@@ -205,23 +219,45 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return cal;
     }
 
     /**
-     * Midnight today moved to January 1, then shifted by offset years: 0 is this year's start, 1
+     * Start of the period of the given length in months that holds date, shifted by offset periods:
+     * 0 is the start of that period, 1 the start of the next one and so its exclusive end. Periods
+     * are counted from January, so months has to divide 12. A null date yields null.
+     */
+    private static Date periodStart(Date date, int months, int offset) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = midnightOf(date.getTime());
+        // The day goes to 1 before the month changes: May 31 moved straight to April would roll
+        // over to May 1.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int month = cal.get(Calendar.MONTH);
+        cal.set(Calendar.MONTH, month - month % months);
+        // Adding months to a first day cannot skip a month, and going past December moves on to
+        // the next year.
+        cal.add(Calendar.MONTH, months * offset);
+        return cal.getTime();
+    }
+
+    /**
+     * Midnight on January 1 of this year, shifted by offset years: 0 is this year's start, 1
      * next year's start, 2 the start of the year after.
      */
     private static Date yearStart(int offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getMidnight(System.currentTimeMillis()));
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        cal.add(Calendar.YEAR, offset);
-        return cal.getTime();
+        return periodStart(new Date(), MONTHS_YEAR, offset);
     }
 
     public static Date getCurrentYearStartTime() {
         return yearStart(0);
+    }
+
+    // date 所在年第一天零点
+    public static Date getYearStartTime(Date date) {
+        return periodStart(date, MONTHS_YEAR, 0);
     }
 
     // 次年第一天零点
@@ -231,6 +267,11 @@
         return yearStart(1);
     }
 
+    // date 所在年的次年第一天零点
+    public static Date getYearEndTime(Date date) {
+        return periodStart(date, MONTHS_YEAR, 1);
+    }
+
     public static Date getNextYearStartTime() {
         return yearStart(1);
     }
@@ -242,20 +283,62 @@
 
     // 本月第一天零点
     public static Date getTimesMonthmorning() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getMidnight(System.currentTimeMillis()));
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return cal.getTime();
+        return getTimesMonthmorning(new Date());
+    }
+
+    // date 所在月第一天零点
+    public static Date getTimesMonthmorning(Date date) {
+        return periodStart(date, MONTHS_MONTH, 0);
     }
 
     // 下月第一天零点
     public static Date getTimesMonthnight() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getTimesMonthmorning());
-        // Adding a month to the first day cannot skip a month, so December rolls to January of the
-        // next year.
-        cal.add(Calendar.MONTH, 1);
-        return cal.getTime();
+        return getTimesMonthnight(new Date());
+    }
+
+    // date 所在月的下月第一天零点
+    public static Date getTimesMonthnight(Date date) {
+        return periodStart(date, MONTHS_MONTH, 1);
+    }
+
+    // 本季第一天零点
+    public static Date getCurrentQuarterStartTime() {
+        return getQuarterStartTime(new Date());
+    }
+
+    // 下季第一天零点
+    public static Date getCurrentQuarterEndTime() {
+        return getQuarterEndTime(new Date());
+    }
+
+    // date 所在季第一天零点, 例: 2020-05-31 -> 2020-04-01
+    public static Date getQuarterStartTime(Date date) {
+        return periodStart(date, MONTHS_QUARTER, 0);
+    }
+
+    // date 所在季的下季第一天零点, 例: 2020-05-31 -> 2020-07-01
+    public static Date getQuarterEndTime(Date date) {
+        return periodStart(date, MONTHS_QUARTER, 1);
+    }
+
+    // 本半年第一天零点, 即一月一日或七月一日
+    public static Date getCurrentHalfYearStartTime() {
+        return getHalfYearStartTime(new Date());
+    }
+
+    // 下个半年第一天零点
+    public static Date getCurrentHalfYearEndTime() {
+        return getHalfYearEndTime(new Date());
+    }
+
+    // date 所在半年第一天零点, 例: 2019-11-15 -> 2019-07-01
+    public static Date getHalfYearStartTime(Date date) {
+        return periodStart(date, MONTHS_HALF_YEAR, 0);
+    }
+
+    // date 所在半年的下个半年第一天零点, 例: 2019-11-15 -> 2020-01-01
+    public static Date getHalfYearEndTime(Date date) {
+        return periodStart(date, MONTHS_HALF_YEAR, 1);
     }
 
     // 月, 日补足两位
